A caller can supply its own error text for the unpaid-order check, but that text only reaches answers that come back non-null. When the query fails or returns nothing, the result carries a fixed sentence or the raw exception text. Let a caller choose to have its text used in those cases too. Anyone who does not ask for this must get exactly today's messages.

The model lets a caller set `fallbackErrorMessage`, and `onUnpayOrderLoaded` writes it over `errorMessage` when the response is non-null and the text is non-empty. The other outcomes never consult it. A null response gets the fixed text "未支付订单请求错误", and `onUnpayOrderError` uses either `th.getMessage()` or the fixed "未支付订单请求异常". So the caller's text is skipped in just the situations where the name "fallback" suggests it would help. The ticket fragment fills this field from `messageEvent.message` and resets it to an empty string elsewhere, so it probably has a better sentence at hand than an exception's wording.

Take a caller that has set the field to "Please pay your open order". If the query fails with a Throwable whose message is "timeout", the present lines publish `containsUnpayOrder` false and `errorMessage` "timeout". With the new option on, the same failure publishes `containsUnpayOrder` false and "Please pay your open order". With the option off, it still publishes "timeout". A null response behaves the same way: the caller's text when the option is on, "未支付订单请求错误" when it is off.

The simplest route would be to apply `fallbackErrorMessage` to failures unconditionally, but that would change what the existing fragment receives without it having asked. I prefer a public boolean, `useFallbackForFailures`, next to the field it qualifies. It matches the way the model is already configured, through a public field, and being false by default it leaves the constructor signature and current callers alone. A second message field only for failures would also work, but it makes callers keep two texts in step, and I see no need for them to differ.

Both failure paths build the same thing, a fresh `UnpayOrder` with `containsUnpayOrder` false and some message, so I put that in one private method that takes the default message and decides between it and the caller's text. That way the null response and the error cannot drift apart on when the option applies. The choice requires the option to be on and the text to be non-empty, using the same `TextUtils.isEmpty` check as the non-null branch. An empty or null fallback therefore keeps the default, and a Throwable without a message still yields a null `errorMessage` unless the caller opted in with real text. Both fields are read when the outcome arrives, which is already how the non-null branch treats the message. The redirect checks at the top of the handlers stay first.

The comment on `fallbackErrorMessage` should say that failures ignore it unless the option is set. Tests should cover a null response, a Throwable with a message and a null Throwable, each with the option off and on, plus the option on with an empty text. They should also pin that `containsUnpayOrder` stays false in all of these, and that a non-null response takes the caller's text regardless of the option.

@@ -34,9 +34,15 @@
     private Context context;
     /**
      * Empty after construction. Once a caller sets it to non-empty text, onUnpayOrderLoaded writes
-     * that text over the errorMessage of every non-null response.
+     * that text over the errorMessage of every non-null response. Null responses and errors ignore
+     * it unless useFallbackForFailures is set.
      */
     public String fallbackErrorMessage;
+    /**
+     * Off by default. When set, a non-empty fallbackErrorMessage also replaces the default text of
+     * null responses and errors.
+     */
+    public boolean useFallbackForFailures;
     private long dealId;
     /**
      * userId and token start as empty strings. Every loadData call overwrites them with newly read
@@ -50,12 +56,10 @@
             PatchProxy.accessDispatch(new Object[]{unpayOrderModel, unpayOrder}, null, changeQuickRedirect, true, "780d2c31b0d2be29e285df6124a3c92d", new Class[]{UnpayOrderModel.class, UnpayOrder.class}, Void.TYPE);
             return;
         }
-        // A null response becomes a default result with containsUnpayOrder set to false and a
-        // fixed error text, so observers do not receive null.
+        // A null response becomes a failure result with a fixed default text, so observers do not
+        // receive null.
         if (unpayOrder == null) {
-            unpayOrder = new UnpayOrder();
-            unpayOrder.containsUnpayOrder = false;
-            unpayOrder.errorMessage = "未支付订单请求错误";
+            unpayOrder = unpayOrderModel.createFailureResult("未支付订单请求错误");
         } else if (unpayOrder != null && !TextUtils.isEmpty(unpayOrderModel.fallbackErrorMessage)) {
             unpayOrder.errorMessage = unpayOrderModel.fallbackErrorMessage;
         }
@@ -67,12 +71,22 @@
             PatchProxy.accessDispatch(new Object[]{unpayOrderModel, th}, null, changeQuickRedirect, true, "46480848eb8c2a6e41f40c48d0abae4d", new Class[]{UnpayOrderModel.class, Throwable.class}, Void.TYPE);
             return;
         }
-        // Failures are reported as a result with containsUnpayOrder set to false. The message is
-        // the Throwable's own text, which may itself be null, or a fixed text when th is null.
+        // The default message is the Throwable's own text, which may itself be null, or a fixed
+        // text when th is null.
+        String defaultMessage = th == null ? "未支付订单请求异常" : th.getMessage();
+        unpayOrderModel.setData(unpayOrderModel.createFailureResult(defaultMessage));
+    }
+
+    /**
+     * Builds the result for a failed query, with containsUnpayOrder set to false. It carries
+     * defaultMessage unless the caller chose its own non-empty text for failures.
+     */
+    private UnpayOrder createFailureResult(String defaultMessage) {
+        boolean useFallback = this.useFallbackForFailures && !TextUtils.isEmpty(this.fallbackErrorMessage);
         UnpayOrder unpayOrder = new UnpayOrder();
         unpayOrder.containsUnpayOrder = false;
-        unpayOrder.errorMessage = th == null ? "未支付订单请求异常" : th.getMessage();
-        unpayOrderModel.setData(unpayOrder);
+        unpayOrder.errorMessage = useFallback ? this.fallbackErrorMessage : defaultMessage;
+        return unpayOrder;
     }
 
     /**
